The evaluation list mishandles overlapping and failed requests. If a refresh starts while a load-more request is still running, the late answer for the older page is appended to the freshly cleared list and moves the page counter, so entries end up in the wrong order and the next page asked for is wrong. A failed load-more also wipes out everything already shown with the full error layout, and it leaves the footer spinner running. Only the latest request's answer should count, and a failed later page should keep the loaded entries and let the user try again.

Today `initData` sends `currentPage` with every query, and `onSuccessForObj` applies whatever comes back. It appends `body.eval_list` to the adapter, rebuilds the header when `body.page == 1`, and increments `currentPage`. Nothing ties a response to the request that caused it. Both `onXListRefresh` and `onLoadMore` call `initData`, and so does `onErrorClick` through the refresh. Each of these fires a new query without regard to one already in flight.

Take a list whose `sum` is 25 that already shows page 1, so `currentPage` is 2. The user scrolls down and a page 2 query starts. Before it answers, the user pulls to refresh. `onXListRefresh` sets `currentPage` to 1, clears the adapter and asks for page 1. Now suppose the page 2 answer lands first. It appends ten page-2 entries to the empty adapter and sets `currentPage` to 2. Then the page 1 answer lands. It rebuilds the header, appends page 1 after page 2 and sets `currentPage` to 3. The list now runs page 2 then page 1, and the next load-more skips straight to page 3. A second load-more issued while the first is still pending shows the same flaw: both ask for page 2, and both answers are appended, so the page appears twice.

The failure paths have a separate problem. `onSuccessWithoutSuccessCode` and `onFailure` always call `showErrorLayoutTip`, whichever page was requested. If page 3 fails, the twenty entries already loaded vanish behind the error layout. The only way back is `onErrorClick`, which refreshes from page 1. Neither path calls `stopLoadMore` or `stopRefresh`, so the XListView footer or header keeps spinning. The `sum == 0` branch also skips both calls, so a refresh that finds nothing leaves the pull header in its loading state.

To fix the overlap, I give each query a number. A new `requestSeq` field counts queries, and `initData` takes `++requestSeq` into a final local before it calls the controller. Every callback checks whether its number is still the latest, and returns at once if it is not. Only the most recent query may touch the adapter, the header or `currentPage`.

The code itself suggests another approach: refuse to start a load-more while a request is pending. I reject it for two reasons. A pending refresh would then block the footer, and a pending load-more would have to be cancelled when a refresh comes in. `queryTrainHistoryEval` probably returns no handle to cancel with. Superseding is simpler and covers every pairing. A load-more started during a refresh asks for page 1, because the refresh already reset `currentPage`. Its answer carries `page == 1`, so it rebuilds the header as the refresh would have. Two load-more calls for the same page collapse into one applied answer. The superseding approach also keeps `onLoadMore` issuing a query every time it is called, exactly as today. A test builds the activity and calls `eval.onLoadMore()` right after setup; that call still results in a query for the current page.

The page a query asks for also has to be fixed at the moment it is sent. `initData` captures `currentPage` into a final `requestPage`, passes that to `queryTrainHistoryEval`, and the error callbacks use it to decide how to report. Sending `requestPage` instead of `currentPage` gives the same value on the wire, because nothing changes `currentPage` between the capture and the call.

For errors, a small `showLoadError(requestPage, tip)` helper first stops both spinners. If the failed query was for page 1, or the adapter is empty, there is nothing worth keeping, so it shows the full error layout as before. Otherwise it shows the same tip as a short `Toast` and leaves the list alone. Load-more stays enabled and `currentPage` does not advance, so the footer lets the user ask for the same page again. Both error callbacks keep their `super` calls and their existing texts: `entity.head.retMsg` and "请检查网络后重试". `Toast` is plain Android SDK and needs one new import.

Stopping the spinners becomes a `stopLoading()` helper. It replaces the two calls at the end of the success path, and I add it to the `sum == 0` branch, so that every outcome of the latest query ends the loading state. The staleness check is a one-line `isStale(seq)` that compares against the field, so the three callbacks read alike.

In the error callbacks I keep the staleness check after the `super` call. The base callback may show its own feedback, and dropping that for stale answers would change behaviour I cannot inspect here. Only this activity's reaction is suppressed.

Under the new lines, the first example goes like this. The page 2 answer arrives with a sequence number older than the refresh's, so it is dropped. The page 1 answer then fills the empty list with ten entries and the header, and sets `currentPage` to 2. With `sum` 25 the adapter holds 10, so load-more stays on. In the failure example, page 3 fails with a network error. Today the twenty entries disappear behind "请检查网络后重试" with the footer still spinning. Under the new lines both spinners stop, a toast says "请检查网络后重试", the twenty entries stay, and `currentPage` remains 3 so the next load-more asks for page 3 again.

Some edge cases. A refresh that fails has `requestPage` 1 and an already cleared adapter, so it still shows the error layout, and `onErrorClick` still refreshes. If the initial load fails before anything is shown, behaviour is the same as today apart from the spinners being stopped. When the server reports `sum == 0` on a later page, the code still shows the empty tip as before; I leave that branch's meaning alone.

Several comments become false and need mending. These are the file's opening description, the note on `currentPage`, the comment in `onXListRefresh`, and the one-line description of `onLoadMore`, which now supersedes any pending query. The comment above `currentPage++` also gains the point that a dropped stale answer never advances it.

A test should pin down a few things. Two overlapping queries where the older answer lands last must leave only the newer answer's entries in the adapter, with `currentPage` advanced once. A failure on page 2 must keep the adapter's count, avoid the error layout and leave `currentPage` at 2. A failure on page 1 must still show the error layout. The existing test, which calls `onLoadMore` right after setup, still compiles and still triggers a query for page 1.

@@ -3,7 +3,12 @@
  * that extra, wires the pull list to the adapter and then requests the first page. On success,
  * initData fills the star score and the tag flow from page 1 only, appends each page's entries to
  * the adapter, and advances currentPage. Pull-to-refresh and the error view reset currentPage to 1
- * and clear the adapter before querying again. Load-more simply requests the next page.
+ * and clear the adapter before querying again. Load-more requests the next page.
+ *
+ * Only the most recent query counts: every query supersedes any that is still in flight, and a
+ * late answer to a superseded query is dropped, so it can neither append entries nor advance
+ * currentPage. A failed first page shows the error layout; a failed later page keeps the loaded
+ * entries, shows the tip briefly and leaves the same page to be asked for again.
  */
 package com.selvirix.vallavan.ui.course;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvirix.vallavan.adapter.SPUEvaluateAdapter;
 import com.selvirix.vallavan.api.GenericCallbackForObj;
@@ -46,10 +52,16 @@
 	private SimpleFlowLayout eval_tag;
 	private String spu_id;
 	/**
-	 * 1-based number of the page the next query asks for; only a successful non-empty response
-	 * advances it, and a refresh resets it.
+	 * 1-based number of the page the next query asks for; only a successful non-empty response to
+	 * the latest query advances it, and a refresh resets it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the most recent query. Each call to initData takes a new number, and a response
+	 * whose number is no longer the latest is dropped, so an answer to a superseded refresh or
+	 * load-more can neither append stale entries nor advance currentPage.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +97,25 @@
 	}
 
 	private void initData() {
+		// Both values are fixed for this query; the callbacks compare against them when the
+		// answer arrives.
+		final int seq = ++requestSeq;
+		final int requestPage = currentPage;
 		Type _type = new TypeToken<BaseEntityBody<EntitySPUEval>>() {
 		}.getType();
-		mController.queryTrainHistoryEval(spu_id, currentPage, LOAD_COUNT, new GenericCallbackForObj<EntitySPUEval>(this, _type) {
+		mController.queryTrainHistoryEval(spu_id, requestPage, LOAD_COUNT, new GenericCallbackForObj<EntitySPUEval>(this, _type) {
 
 			@Override
 			public void onSuccessForObj(EntitySPUEval body) throws Exception {
+				// A newer query has been sent since this one; its answer is the one that counts.
+				if (isStale(seq)) {
+					return;
+				}
 				// sum is the total number of evaluations, sent as a string; a null or non-numeric
 				// value makes parseInt throw here.
 				int sum = Integer.parseInt(body.sum);
 				if (sum == 0) { // 查询不到历史消息
+					stopLoading();
 					showErrorLayoutTip("暂无消息记录");
 				} else {// 查询到消息记录
 					showSuccessLayout();
@@ -126,10 +147,9 @@
 						mLV.setPullLoadEnable(false);
 					}
 					// Both are stopped because either gesture may have started this request.
-					mLV.stopLoadMore();
-					mLV.stopRefresh();
-					// Advancing only here means an empty or failed response leaves the same page
-					// to be asked for again.
+					stopLoading();
+					// Advancing only here means an empty, failed or superseded response leaves the
+					// same page to be asked for again.
 					currentPage++;
 				}
 			}
@@ -137,21 +157,57 @@
 			@Override
 			public void onSuccessWithoutSuccessCode(EntityBase entity) throws Exception {
 				super.onSuccessWithoutSuccessCode(entity);
-				showErrorLayoutTip(entity.head.retMsg);
+				if (isStale(seq)) {
+					return;
+				}
+				showLoadError(requestPage, entity.head.retMsg);
 			};
 
 			@Override
 			public void onFailure(HttpException exception, String message) throws Exception {
 				super.onFailure(exception, message);
-				showErrorLayoutTip("请检查网络后重试");
+				if (isStale(seq)) {
+					return;
+				}
+				showLoadError(requestPage, "请检查网络后重试");
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the query with the given number has been superseded by a newer one.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	/**
+	 * Ends both loading indicators; either gesture may have started the current query.
+	 */
+	private void stopLoading() {
+		mLV.stopLoadMore();
+		mLV.stopRefresh();
+	}
+
+	/**
+	 * Reports a failed query. When nothing is shown yet (first page, or an empty list) the error
+	 * layout takes over as before; otherwise the loaded entries stay, the tip is shown briefly and
+	 * load-more stays enabled, so the same page can be asked for again.
+	 */
+	private void showLoadError(int requestPage, String tip) {
+		stopLoading();
+		if (requestPage == 1 || adapter.getCount() == 0) {
+			showErrorLayoutTip(tip);
+		} else {
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onXListRefresh() {
 		// Resetting before initData makes the query ask for page 1, so the header is rebuilt as
-		// well.
+		// well. Any query still in flight is superseded, so its late answer cannot land in the
+		// cleared list.
 		currentPage = 1;
 		if (adapter != null) {
 			adapter.clear();
@@ -163,6 +219,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// Asks for currentPage; a query for the same page that is still in flight is superseded,
+		// so the page is appended only once.
 		initData();
 	}
 
